On the profile-edit screen, the constellation, industry, sex and age pickers forget what the user has already confirmed. Each time one is opened it starts on its first option, so someone who chose 女 and opens the sex picker again finds 男 highlighted, and pressing confirm silently replaces the earlier answer. A picker that is reopened during the same editing session should start on the option last confirmed in it. Cancelling must not alter that, and the first opening should still start at the top. Titles, colours, option lists and the values given to the view stay unchanged.

The four option pickers in MeEditPresenter all work the same way. Each builds an OptionsPickerView from a context, a confirm callback, a title and a set of colours, hands it one list through setPicker, and calls show. Nothing in that sequence tells the picker which row to start on, so it falls back to the library's default, which is row 0.

That default is reasonable the first time, but not after the user has answered. The confirm callback receives options1, uses it to index the list, passes the string to the view and then discards the index. The presenter therefore has nothing to offer the next picker, and a freshly built one cannot know what an earlier one returned. That lost index is the cause of the problem.

The sex picker shows the cost most clearly. Its data is "男" and "女". A user scrolls to the second row and confirms, so options1 is 1 and the view gets setSex("女"). If the user opens the picker again and confirms without scrolling, options1 is 0 and the view gets setSex("男"). With the index kept, the second picker starts on row 1, and the same careless confirm gives setSex("女") again.

The age picker behaves alike with more rows. Choosing "60后" from its five labels means options1 is 3. Today the next opening starts at "90后", three rows away, and an immediate confirm overwrites the answer with "90后". Once the presenter remembers 3 and passes it back, the wheel opens on "60后", and moving to the neighbouring "70后" is a single step.

The memory belongs in the presenter, because that is where the index arrives and where the option lists live. I want one Int per picker: constellationRow, industryRow, sexRow and ageRow. They all start at 0, which matches the library's default, so the first opening of each picker looks exactly as it does now. Separate fields also ensure that a choice in one picker cannot leak into another.

I considered asking the view for the text it currently displays and looking that up in the list. That would also cover a value saved in an earlier session, but it needs the view interface to expose readable values, and the picker code here only calls getViewContext and setters on it. It would also tie the presenter to however the screen renders an empty field. Remembering the confirmed row needs no change to the view's contract.

The limit of this choice should be stated openly. If a profile already has an age saved and the user opens the age picker for the first time, it still starts on the first row, because the presenter has not seen a confirmation yet. The request covers choices confirmed in the same editing session, and this satisfies it. Starting from saved values would be a separate step involving the view.

Setting the start row four times over would make existing duplication worse. Apart from the title, the list and the setter, the builder chains are identical, down to the title size of 18. So I gather the construction into one private function, showOptionsPicker, which takes the view, the title, the options, the row to start on and a callback for the confirmed row. The starting row then has one place where it is applied, and no picker can miss it.

The callback hands back the index and not the string, because the caller needs both: the index to remember, and the list entry to pass to its setter. Each picker method keeps its own list and its own setter call, so what the view receives for a given row is the same as before. I keep the parameter name options1 in the callers, because the comment above the sex picker's data uses that name and stays accurate that way.

Inside the shared function, setSelectOptions comes after setPicker and before show. By then the picker has its data, so the index refers to a real row, and the wheel is in position before the user sees it. The index is always in range: it is either 0 or a value the same picker returned earlier, and every list is fixed and non-empty.

Cancelling needs no special handling. The callback given to the builder is the confirm listener, so the remembered row only changes when the user confirms. Someone who scrolls from "女" to "男" and then cancels finds "女" selected at the next opening, which agrees with the value last given to the view.

I leave the surrounding behaviour as it is. Each picker method still starts with meEditView?.let, so nothing is built when the view is gone, and the callbacks still go through meEditView!! before calling a setter. The colours come from the same resources and are applied in the same order. MeEditActivity constructs the presenter, and since the constructor parameters do not change, that call needs no adjustment. The comment at the top of the file does need updating, because it says that each picker method builds the OptionsPickerView itself.

The remembered rows live exactly as long as the presenter. If the activity is recreated, it probably constructs a new presenter, and the pickers start at the top again. I accept that, because persisting the rows would mean saving state for a small convenience. The final profile does not depend on these fields either: they only position a wheel and play no part in what submit sends.

A test should confirm the second row of the sex picker, open it again, confirm without scrolling, and expect setSex("女") twice. A second case should scroll and cancel between two openings and expect the earlier row to survive. A third should confirm a row in the age picker and check that the industry picker still opens on "互联网-软件". Because the picker is a real widget, these cases probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a profile-edit screen. It opens option pickers and an image selector through a
- * nullable view, and submits the edited user through an interactor. Each picker method builds an
- * OptionsPickerView over a fixed list of strings. On confirm it maps the chosen index back into
+ * nullable view, and submits the edited user through an interactor. Each picker method passes a
+ * fixed list of strings to showOptionsPicker, which opens an OptionsPickerView on the row that was
+ * confirmed last. On confirm the picker method maps the chosen index back into
  * that list and passes the string to a view setter. submit may upload an avatar first, then always
  * calls update, which tells the view whether the save worked and ends the loading state started in
  * submit.
@@ -27,6 +28,13 @@
     private val meInteractor: IMeInteractor
 ) :
     IMeEditPresenter {
+    // Row last confirmed in each picker, used as its starting row the next time it is opened.
+    // 0 is the first option, which is where a picker starts before anything has been confirmed.
+    private var constellationRow = 0
+    private var industryRow = 0
+    private var sexRow = 0
+    private var ageRow = 0
+
     override fun onCreate() {
         meEditView?.initView()
     }
@@ -56,20 +64,10 @@
             )
             // options1 is the index of the row chosen in the first column, so index 0 gives the
             // first entry of the list.
-            val pickerView = OptionsPickerView.Builder(it.getViewContext()) { options1, _, _, _ ->
+            showOptionsPicker(it, "选择您的星座", constellation, constellationRow) { options1 ->
+                constellationRow = options1
                 meEditView!!.setConstellation(constellation[options1])
-            }.setTitleText("选择您的星座")
-                .setTitleColor(it.getViewContext().resources.getColor(R.color.dark_text))
-                .setSubmitColor(it.getViewContext().resources.getColor(R.color.skyblue))
-                .setCancelColor(it.getViewContext().resources.getColor(R.color.gray_text))
-                .setBgColor(it.getViewContext().resources.getColor(R.color.white))
-                .setTitleBgColor(it.getViewContext().resources.getColor(R.color.white))
-                .setTitleSize(18)
-                .build<String>()
-            // Only one list is passed, so the picker has a single column and the other two
-            // callback indices are ignored.
-            pickerView.setPicker(constellation)
-            pickerView.show()
+            }
         }
     }
 
@@ -81,18 +79,10 @@
                 "互联网-软件,通信-硬件,房地产-建筑,文化传媒,金融,机械,教育,贸易,生物,能源,政府机构,服务业,商业,其他行业".split(
                     ','
                 )
-            val pickerView = OptionsPickerView.Builder(it.getViewContext()) { options1, _, _, _ ->
+            showOptionsPicker(it, "选择所在的行业", industries, industryRow) { options1 ->
+                industryRow = options1
                 meEditView!!.setIndustry(industries[options1])
-            }.setTitleText("选择所在的行业")
-                .setTitleColor(it.getViewContext().resources.getColor(R.color.dark_text))
-                .setSubmitColor(it.getViewContext().resources.getColor(R.color.skyblue))
-                .setCancelColor(it.getViewContext().resources.getColor(R.color.gray_text))
-                .setBgColor(it.getViewContext().resources.getColor(R.color.white))
-                .setTitleBgColor(it.getViewContext().resources.getColor(R.color.white))
-                .setTitleSize(18)
-                .build<String>()
-            pickerView.setPicker(industries)
-            pickerView.show()
+            }
         }
     }
 
@@ -100,18 +90,10 @@
         meEditView?.let {
             // Two options, so options1 is always 0 or 1.
             val data = listOf("男", "女")
-            val pickerView = OptionsPickerView.Builder(it.getViewContext()) { options1, _, _, _ ->
+            showOptionsPicker(it, "选择您的性别", data, sexRow) { options1 ->
+                sexRow = options1
                 meEditView!!.setSex(data[options1])
-            }.setTitleText("选择您的性别")
-                .setTitleColor(it.getViewContext().resources.getColor(R.color.dark_text))
-                .setSubmitColor(it.getViewContext().resources.getColor(R.color.skyblue))
-                .setCancelColor(it.getViewContext().resources.getColor(R.color.gray_text))
-                .setBgColor(it.getViewContext().resources.getColor(R.color.white))
-                .setTitleBgColor(it.getViewContext().resources.getColor(R.color.white))
-                .setTitleSize(18)
-                .build<String>()
-            pickerView.setPicker(data)
-            pickerView.show()
+            }
         }
     }
 
@@ -143,19 +125,40 @@
         meEditView?.let {
             // Five labels, so options1 ranges over 0 to 4.
             val data = listOf("90后", "80后", "70后", "60后", "50后")
-            val pickerView = OptionsPickerView.Builder(it.getViewContext()) { options1, _, _, _ ->
+            showOptionsPicker(it, "选择您的年龄", data, ageRow) { options1 ->
+                ageRow = options1
                 meEditView!!.setAge(data[options1])
-            }.setTitleText("选择您的年龄")
-                .setTitleColor(it.getViewContext().resources.getColor(R.color.dark_text))
-                .setSubmitColor(it.getViewContext().resources.getColor(R.color.skyblue))
-                .setCancelColor(it.getViewContext().resources.getColor(R.color.gray_text))
-                .setBgColor(it.getViewContext().resources.getColor(R.color.white))
-                .setTitleBgColor(it.getViewContext().resources.getColor(R.color.white))
-                .setTitleSize(18)
-                .build<String>()
-            pickerView.setPicker(data)
-            pickerView.show()
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows a single-column picker over options that starts on selectedRow. onConfirm receives the
+     * index of the confirmed row and is not called when the user cancels.
+     */
+    private fun showOptionsPicker(
+        view: IMeEditView,
+        title: String,
+        options: List<String>,
+        selectedRow: Int,
+        onConfirm: (Int) -> Unit
+    ) {
+        val context = view.getViewContext()
+        // Only one list is passed, so the picker has a single column and the other two
+        // callback indices are ignored.
+        val pickerView = OptionsPickerView.Builder(context) { options1, _, _, _ ->
+            onConfirm(options1)
+        }.setTitleText(title)
+            .setTitleColor(context.resources.getColor(R.color.dark_text))
+            .setSubmitColor(context.resources.getColor(R.color.skyblue))
+            .setCancelColor(context.resources.getColor(R.color.gray_text))
+            .setBgColor(context.resources.getColor(R.color.white))
+            .setTitleBgColor(context.resources.getColor(R.color.white))
+            .setTitleSize(18)
+            .build<String>()
+        pickerView.setPicker(options)
+        pickerView.setSelectOptions(selectedRow)
+        pickerView.show()
     }
 
     override fun submit(user: User, path: String) {
